The online update prompt handles a download as fire-and-forget. Tapping update again while a download runs starts a second download of the same file. A failed download leaves the bar frozen at its last value. Tapping update after the installer was dismissed downloads the whole file again. Progress and failure callbacks touch the views from whatever thread the download reports on. If the user cancels an optional update mid-download, the installer still opens afterwards. The prompt should run one download at a time, allow a clean retry, reinstall a finished download, and respect a cancel.

Today `view_update_Click` checks that `appInfo.url` is not empty, makes the progress bar visible and hands the url to `helper.downloadFile` with an anonymous `OnDownloadListener`. Only success goes through the main-looper `handler`, which sends message 1000 and ends in `helper.install()`. `onDownloading` calls `progressBar.setProgress(progress)` directly. `onDownloadFailed` calls `ToastUtils.showShort("下载失败")` directly. Nothing records that a download is under way, has finished or has failed, so every click behaves exactly like the first one.

This causes several visible problems, and they share one cause: the prompt keeps no download state.

A second tap while the first download is still running calls `downloadFile` again. Both downloads can then report success, so message 1000 is posted twice and `helper.install()` runs twice.

After a failure, the comment says plainly that the bar stays visible with its last value. If the first attempt died at 40, a retry shows 40 until the new download sends its first progress, and that looks like a resumed download.

After a success, if the user backs out of the system installer, the prompt is still open. For status 1 it cannot be cancelled at all. The only thing left to tap is update, and that downloads the file from scratch. `helper.install()` probably still finds the file from the earlier download, so the second download is wasted.

Finally, when status is 0 and the user cancels mid-download, `view_cancel_Click` closes the window and calls the callback with null. The download keeps running, and when it finishes, message 1000 arrives and the installer opens after the user has declined the update.

I want a small state machine owned by the prompt. The states are idle, downloading, downloaded and failed, plus a flag for "dismissed". All of them are read and written only on the main thread. I also want every listener callback to go through the handler, not just success. The handler is already bound to `Looper.getMainLooper()`, so routing progress and failure through it as well means the view and the toast are handled on the main thread however `AppUpdateOnlineHelper` delivers its callbacks. It also puts the state checks in one place.

Progress becomes a message whose `arg1` is the percentage. Failure becomes its own message. Success keeps the value 1000, so the existing meaning of that code does not change. I name the three codes as constants instead of adding more bare numbers.

I considered keeping the direct calls and only adding an `isDownloading` boolean checked in the click. That fixes the double download but not the rest. Failure would still update the UI from the reporting thread. A late success after a cancel would still install. Progress from a stale attempt could still move the bar.

So each download also gets an id. A counter, `downloadId`, is increased when a download starts, captured as a final local in the listener, and sent in `arg2` of every message. The handler drops any message whose id is not the current one, any message that arrives while the state is no longer downloading, and anything at all once the window has been dismissed. Because of the state check, a progress callback that trails behind a success or a failure cannot overwrite the final bar. Because of the id check, callbacks from a failed attempt cannot interfere with its retry. Progress sent before success is processed first, since the handler's queue is first in, first out.

The click handler becomes the gate. The empty-url check stays first and keeps its comment, so an empty url still returns before anything is shown. Next, a click while downloading returns at once. A click in the downloaded state calls `helper.install()` directly and returns. Idle and failed both start a fresh download: the state becomes downloading, the id is increased, and the bar is set to 0 before it is made visible, so a retry never shows stale progress.

On success the handler moves to downloaded, fills the bar to `getMax()`, and installs as before. The last reported progress may fall short of the maximum, and a full bar reads correctly behind the installer.

On failure the handler moves to failed, resets and hides the bar through a small private helper, and shows the same "下载失败" toast as today. The toast text stays as it is. The comment above `onDownloadFailed` claims the bar stays visible, so it has to be rewritten to say the bar is reset and hidden. The javadoc above the handler says only message 1000 is acted on, and the header comment describes only the success path, so both are updated to match.

For hiding I use `View.GONE`. The bar is probably hidden in the layout already, since the click has to make it visible. If the layout used invisible instead, the only difference is whether the space stays reserved, and the bar is fully reset either way.

In `view_cancel_Click`, the status 0 branch now sets `dismissed` and calls `handler.removeCallbacksAndMessages(null)` before `close()`. Anything already queued is discarded, and anything the still-running download sends later is dropped by the dismissed check. I cannot stop the download itself, because the helper offers no cancel that this code uses, so the download simply finishes or fails unnoticed. The callback is still called with null after `close()`, as now. Callers pass a `CommonCallback` to the constructor and call `onBackPressed`, and neither of those changes. For status 1 the cancel click still does nothing, and the back key is still consumed.

The order of initialisation matters. The fields are instance initialisers, so they run after `super(context)` returns and before the constructor body. Any binding the base class does in its constructor happens before `downloadState` is set to idle, which is harmless. The handler reads the fields only when a message arrives. The null checks on `progressBar` inside the handler and the reset helper are there because these paths can now run after `close()`, once the views may have been released. The click path keeps using `progressBar` directly, as it does today.

A worked example is a double tap. Today the first tap starts download A and the second starts download B, and if both complete, 1000 is handled twice and the installer is launched twice. With the new lines, the first tap sets the state to downloading and the id to 1. The second tap sees downloading and returns, so exactly one install happens.

Another example is failure and retry. Today, if the download fails at 40, the toast shows and the bar sits at 40, and a retry shows 40 until the new progress arrives. With the new lines, the failure message with id 1 moves the state to failed and hides the bar at 0. The retry sets the id to 2 and shows the bar at 0, and any late progress from attempt 1 is dropped because its `arg2` is 1.

A test should pin down several things: a second click while downloading does not call `downloadFile` again; a success message triggers `install()` once and a later click installs without downloading; a failure resets the bar to 0, hides it, and lets the next click download again; messages carrying an old id or arriving after a status 0 cancel change nothing and never call `install()`; and status 1 still ignores cancel.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt for an AppInfoBean, with the version, the description and a cancel
  * control whose state depends on status. The update button downloads from the bean's url through
- * AppUpdateOnlineHelper and shows progress on the bar. On success it posts message 1000 to a
- * main-looper handler, which calls helper.install(). Cancel closes the window and calls the
- * callback with null, but only when status is 0.
+ * AppUpdateOnlineHelper and shows progress on the bar. Every download callback is posted to a
+ * main-looper handler, so the bar, the failure toast and helper.install() are only touched on the
+ * main thread. Clicks while a download runs are ignored, a finished download is installed again
+ * without downloading, and a failed download can be retried from zero. Cancel closes the window
+ * and calls the callback with null, but only when status is 0; a download still running then no
+ * longer opens the installer.
  */
 package com.mall.liveshop.app;
 
@@ -32,6 +35,21 @@
     AppUpdateOnlineHelper helper;
     CommonCallback callback;
 
+    static final int MSG_INSTALL = 1000;
+    static final int MSG_PROGRESS = 1001;
+    static final int MSG_FAILED = 1002;
+
+    static final int STATE_IDLE = 0;
+    static final int STATE_DOWNLOADING = 1;
+    static final int STATE_DOWNLOADED = 2;
+    static final int STATE_FAILED = 3;
+
+    // Only read and written on the main thread, by the click handlers and the handler below.
+    int downloadState = STATE_IDLE;
+    // Increased for every download, so callbacks of an earlier attempt can be told apart.
+    int downloadId = 0;
+    boolean dismissed = false;
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -48,17 +66,40 @@
     LinearLayout view_cancel;
 
     /**
-     * The handler is bound to the main looper, so helper.install() runs on the main thread
-     * whichever thread reports the download success. Only message 1000 is acted on.
+     * The handler is bound to the main looper, so the progress bar, the failure toast and
+     * helper.install() are handled on the main thread whichever thread the download reports
+     * from. Messages carry the id of their download in arg2 and are dropped when that download
+     * is no longer the running one or the window has been cancelled.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
-                if (helper != null) {
-                    helper.install();
-                }
+            if (dismissed || msg.arg2 != downloadId || downloadState != STATE_DOWNLOADING) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    if (progressBar != null) {
+                        progressBar.setProgress(msg.arg1);
+                    }
+                    break;
+                case MSG_INSTALL:
+                    downloadState = STATE_DOWNLOADED;
+                    if (progressBar != null) {
+                        progressBar.setProgress(progressBar.getMax());
+                    }
+                    if (helper != null) {
+                        helper.install();
+                    }
+                    break;
+                case MSG_FAILED:
+                    downloadState = STATE_FAILED;
+                    resetProgress();
+                    ToastUtils.showShort("下载失败");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -98,6 +139,14 @@
     public void initView() {
     }
 
+    // Puts the bar back to zero and hides it, so the next download starts from a clean bar.
+    private void resetProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.view_update)
     public void view_update_Click(View view) {
         // A null or empty url returns before the progress bar is shown and before any download
@@ -105,22 +154,36 @@
         if (TextUtils.isEmpty(appInfo.url)) {
             return;
         }
+        // A click while a download runs would start a second download of the same file.
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        // The file is already downloaded, for instance when the installer was left without
+        // installing, so it is installed again instead of being downloaded once more.
+        if (downloadState == STATE_DOWNLOADED) {
+            helper.install();
+            return;
+        }
+        downloadState = STATE_DOWNLOADING;
+        final int id = ++downloadId;
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         helper.downloadFile(appInfo.url, new AppUpdateOnlineHelper.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                handler.sendEmptyMessage(1000);
+                handler.obtainMessage(MSG_INSTALL, 0, id).sendToTarget();
             }
 
             @Override
             public void onDownloading(int progress) {
-                progressBar.setProgress(progress);
-            }
-
-            // On failure a toast is shown, and the progress bar stays visible with its last value.
+                handler.obtainMessage(MSG_PROGRESS, progress, id).sendToTarget();
+            }
+
+            // On failure a toast is shown and the progress bar is reset and hidden, so the next
+            // click starts a fresh download.
             @Override
             public void onDownloadFailed() {
-                ToastUtils.showShort("下载失败");
+                handler.obtainMessage(MSG_FAILED, 0, id).sendToTarget();
             }
         });
 
@@ -131,6 +194,10 @@
         // The click only closes the window when status is 0, so for any other status the prompt
         // stays open.
         if (appInfo.status == 0) {
+            // A download that is still running must not open the installer after the user has
+            // declined the update, so pending and later download messages are dropped.
+            dismissed = true;
+            handler.removeCallbacksAndMessages(null);
             close();
             if (callback != null) {
                 callback.apply(null);
